With the background fill turned on, LineGraphView does not keep the filled area under the line. Where neighbouring points lie only a pixel or so apart, the fill shoots past the point and can stand out as spikes above the line. It also spills past the last point, sits slightly too low against the line, and shows stripes when the background color is translucent. The fill should end exactly at the line and at the outermost points, in one even tone, however dense the series is. Gaps in the data and the left edge of the plot should still be respected.

The fill under a segment is painted today as a row of vertical strokes from the bottom edge of the plot up to an interpolated height. The number of strokes comes from stop, which is 1 + diff / 3, where diff is the horizontal distance between the two points in pixels. The loop runs u from 0 while u is below stop and places each stroke at the fraction u / (stop - 1) of the segment.

That is only right when diff is a multiple of 3. For any other positive distance, stop is not a whole number, the last u is larger than stop - 1, and the fraction goes above 1. Both x2 and y2 are then extrapolated beyond the end point. The comment in the loop uses diff 30, which is one of the distances that happen to work.

For wide segments the error is small. With diff 31, stop is about 11.33, u reaches 11, and the last stroke lands 33 px from the start, 2 px too far. If the segment rises 62 px, that stroke is drawn for a rise of 66. The stroke is also 4 px wide, so the fill reaches about 4 px past the point.

For dense data it is much worse. Take a segment that goes from x 100 to x 101 while the line climbs from screen height 200 to 190. The fill pass works with 202 and 192 because of its 2 px offset. Here stop is about 1.33, so u takes the values 0 and 1, and at u 1 the fraction is 3. The stroke lands at x 103 and height 172, which is 18 px above the top of that segment. The line is painted afterwards, but it only covers its own width, so the spike stays visible.

The least invasive cure would be to round the step count up to a whole number and divide by that. It would stop the extrapolation, but the strokes would still be 4 px wide and about 3 px apart. Neighbours overlap, so a half transparent background color is laid down twice in some columns and shows stripes. The outermost stroke would also still stick out 2 px past the last point. I prefer to describe the area itself rather than sample it.

So I build a Path with one closed four-sided shape per segment: up the left side from the bottom edge, along the line to the next point, down the right side and back along the bottom. For the dense example the corners are at x 100 and x 101, with heights 200 and 190, and nothing lies outside them. The distance between the points no longer enters the calculation as a step count, so there is no distance for which it goes wrong.

All the shapes go into one path that is drawn once. Adjacent shapes share an edge, and within a single fill an overlap does not add another coat, so a translucent color comes out even. Drawing each shape with its own call would be simpler to read but could bring the double coverage back along the shared edges.

A single outline through all points would also give one coat, but it behaves badly when X steps back: the returning part can cancel area that an earlier segment should fill. Today a step back of 3 px or more gets no strokes, since stop is then zero or negative. Separate shapes let me skip such a segment and leave its neighbours alone. Two points with the same X get no fill today either, because the division gives NaN and the left-edge test fails; the new comparison skips them openly.

The 2 px that the fill pass adds to endY have to go as well. They lower the fill below the line, and for a point at minY they make the stroke run 2 px under the bottom edge. Without them the upper edge of the shape follows the line itself, and a point at minY simply has no height. A value below minY still produces a shape on the far side of the bottom edge, as the strokes do now.

The left edge needs care. The present test drops every stroke whose x2 is not more than 1 px right of horstart, so a segment that begins outside the plot is only filled from there on. I keep that by cutting the segment at horstart + 1. With horstart 0, a segment from x -29 at height 300 to x 31 at height 240 is cut at x 1, where the line has height 270, and the shape starts there. Today the first stroke in that case is at x 4. Cutting the geometry avoids a clip rectangle, for which I would have to choose the other three sides.

One thing the strokes tolerate and a path probably does not is a Y value that is NaN. A stroke with such a coordinate just fails to appear, while one bad corner can make the platform reject the whole path, and then the entire fill would vanish because of one missing reading. I therefore check the difference between the two heights and leave out the segment if it is NaN or infinite. Because lastEndY keeps the bad value, the segment after the point is left out too, so the gap covers both sides.

With the area drawn as a path, the stroke width set in the two constructors has no purpose: a Paint fills by default, and that style ignores the width. I drop it in both places and mend the comment on paintBackground. The constructors' color stays as it is. The path is a new object on each draw with the fill enabled, which is a modest cost next to one drawLine call for every 3 px, so I do not add a field to reuse it.

A test should render onto a bitmap and look at pixels. The first case is a dense series with points 1 px apart and a steep rise, where no fill color may appear above the line or right of the last point. The second is a translucent background color, where columns well inside the area must all have the same value. Further cases are a series with one NaN height, whose other segments must still be filled, and a segment that enters from left of the plot.

It is also worth looking at the result on a device with hardware drawing, since edges shared by two shapes are the place where a renderer could show a faint seam. A series whose points lie far outside the view gives a very large path, and that too deserves a check on older platform versions.

@@ -3,7 +3,9 @@
  * fill the area beneath them. Each point maps linearly into the plot: x = graphwidth * (X - minX)
  * / diffX and y = graphheight * (Y - minY) / diffY, shifted right by horstart + 1 and flipped so
  * that larger Y sits higher. The fill pass runs before the line pass, so the line is painted on
- * top of the fill. The fill uses its own paint, which is set through setBackgroundColor.
+ * top of the fill. Both passes use the same screen points, so the fill ends exactly at the line,
+ * however close together the points lie. The fill uses its own paint, whose color is set through
+ * setBackgroundColor.
  */
 package com.garvotia.hopes.cura.view.graphview;
 
@@ -11,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 public class LineGraphView extends GraphView {
     /**
-     * Paint for the fill strokes; both constructors give it the same color and a 4 px stroke.
+     * Paint for the filled area; both constructors give it the same color. It keeps the default
+     * fill style, which the closed shapes of the fill pass rely on.
      */
     private final Paint paintBackground = new Paint();
     /**
@@ -26,13 +30,11 @@
     public LineGraphView(Context context, String title) {
         super(context, title);
         paintBackground.setColor(Color.rgb(20, 40, 60));
-        paintBackground.setStrokeWidth(4);
     }
 
     public LineGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paintBackground.setColor(Color.rgb(20, 40, 60));
-        paintBackground.setStrokeWidth(4);
     }
 
     /**
@@ -41,10 +43,15 @@
     @Override
     public void drawSeries(Canvas canvas, GraphViewDataInterface[] values, float graphwidth, float graphheight, float border, double minX, double minY, double diffX, double diffY, float horstart, GraphViewSeries.GraphViewSeriesStyle style, int componentCount) {
         if (drawBackground) {
-            // Every fill stroke starts at the bottom edge of the plot.
-            float startY = graphheight + border;
-            double lastEndY = 0;
-            double lastEndX = 0;
+            // Collects one closed shape per segment. They are painted with a single call, so that
+            // a translucent color is not laid down twice where shapes meet.
+            Path fill = new Path();
+            // Every shape stands on the bottom edge of the plot.
+            float bottomY = graphheight + border;
+            // Nothing is filled to the left of this edge.
+            float leftX = horstart + 1;
+            float lastEndY = 0;
+            float lastEndX = 0;
             for (int i = 0; i < values.length; i++) {
                 double valY = values[i].getY() - minY;
                 double ratY = valY / diffY;
@@ -55,34 +62,37 @@
                 double x = graphwidth * ratX;
 
                 float endX = (float) x + (horstart + 1);
-                // Unlike the line pass, this pass stores screen coordinates in lastEndX and
-                // lastEndY, and its points sit 2 px lower.
-                float endY = (float) (border - y) + graphheight + 2; // right side up
+                // The same screen point as in the line pass. Unlike that pass, this one stores
+                // screen coordinates in lastEndX and lastEndY.
+                float endY = (float) (border - y) + graphheight; // right side up
 
-                if (i > 0) {
-                    double startXd = lastEndX;
-                    double endXd = endX;
+                // A height that is not a finite number leaves a gap on both sides of its point;
+                // in the path it could spoil the shapes of all other segments.
+                float rise = endY - lastEndY;
+                boolean gap = Float.isNaN(rise) || Float.isInfinite(rise);
 
-                    double startYd = lastEndY;
-                    double endYd = endY;
-
-                    double diff = endXd - startXd;
-                    // Draws vertical strokes about 3 px apart with linear interpolation; for
-                    // example diff 30 gives stop 11, so u runs 0 to 10 and x2 advances 3 px per
-                    // step, reaching endX at u 10.
-                    double stop = 1 + (diff / 3f);
-                    for (double u = 0; u < stop; u++) {
-                        float x2 = (float) (startXd + ((diff * u) / (stop - 1)));
-                        float y2 = (float) (startYd + ((endYd - startYd) * u / (stop - 1)));
-                        // Skips strokes within one pixel of the left edge at horstart.
-                        if (x2 - horstart > 1f)
-                            canvas.drawLine(x2, startY, x2, y2, paintBackground);
+                // Segments that do not advance to the right, or that end at or before the left
+                // edge, have no area to fill.
+                if (i > 0 && !gap && endX > lastEndX && endX > leftX) {
+                    float startX = lastEndX;
+                    float startY = lastEndY;
+                    if (startX < leftX) {
+                        // Cuts the segment at the left edge, at the height the line has there.
+                        startY += rise * (leftX - startX) / (endX - startX);
+                        startX = leftX;
                     }
+                    // Up the left side, along the line, down the right side and back.
+                    fill.moveTo(startX, bottomY);
+                    fill.lineTo(startX, startY);
+                    fill.lineTo(endX, endY);
+                    fill.lineTo(endX, bottomY);
+                    fill.close();
                 }
 
                 lastEndY = endY;
                 lastEndX = endX;
             }
+            canvas.drawPath(fill, paintBackground);
         }
 
         paint.setStrokeWidth(style.thickness);
